The list of received receipts can only be filled in one go: the screen hands the adapter a whole list and every row is rebound. There is no way to show a long history page by page. Nothing tells the screen when the user is getting near the bottom, and adding more receipts means handing the whole list over again. The adapter should ask for the next page shortly before the last row comes into view, ask only once per page, and show new receipts under the ones already there without redrawing them. Screens that don't use paging must behave exactly as today.

Today the adapter gets its rows only through setmData. That method keeps the caller's list itself and calls notifyDataSetChanged, so every visible row is rebound. getItemCount treats a null list as empty, and onBindViewHolder reads mData.get(position) directly. The tap listener also reads mData.get(pos) when the row is tapped. Nothing in the adapter knows whether more receipts exist beyond what it holds. Nothing reacts to the user reaching the end. For a list of completed receipts, which only grows over time, that means either loading everything at once or leaving older receipts unreachable.

Two things are missing. The first is a signal to the screen that more rows are needed. The second is a way to add rows at the end without rebinding the whole list. The adapter is the natural place for the signal because it knows which position is being bound. onBindViewHolder runs for exactly the rows that are about to appear, so a position check there tells me the user is close to the end without touching scroll listeners on the RecyclerView. The fragment creates the adapter with new ReceivedListAdapter(getActivity()) and passes this.mData to setmData. It probably owns the RecyclerView as well. Giving it one listener to set is simpler than having it compute visible positions itself.

For adding rows I want an appendData method that takes one page. It adds the page to the end of the list and notifies only the inserted range with notifyItemRangeInserted. The rows already on screen then stay as they are. A second setmData call would instead rebind all of them. setmData keeps the caller's list rather than a copy, so appendData grows that same list in place. I accept that rather than switching to a private copy. The fragment passes its own this.mData and probably relies on sharing it, and copying would change behaviour for code that mutates that list and then notifies. The comments have to say plainly that the list is changed in place. A caller must not also add the page to its own list, or the page would appear twice. If mData is still null, appendData creates an ArrayList from the page. The new rows then start at position 0, and getItemCount already returns 0 for the null case. That list also needs a new import of java.util.ArrayList. An unmodifiable list passed to setmData would make addAll throw. The fragment's list is probably an ordinary mutable one, but that still has to be checked.

For triggering I compare the bound position with getItemCount() minus a small offset, LOAD_MORE_OFFSET = 3. Take 20 receipts. Binding position 16 gives 16 >= 17, which is false, so nothing happens. Binding position 17 gives 17 >= 17, which is true, so the next page is asked for while rows 18 and 19 are still below the edge. Under the present lines neither bind does anything beyond setting the texts and the badge.

Without a guard, binding rows 17, 18 and 19 in turn would ask for three pages. So a mLoading flag is set when the request goes out, and the check skips while it is set. The flag is cleared when rows arrive, either through appendData or through a fresh setmData, which also covers a pull-to-refresh that replaces the list. A failed request needs a way to clear the flag too. I let setHasMore clear it. After a failure the screen calls setHasMore(true), and the next bind near the end asks again. Otherwise a single network error would stop paging for good.

mHasMore starts false and the listener starts null. An adapter that only ever gets setmData therefore never asks for anything. The usage in the completed-receipts fragment, creating the adapter, calling setDeptId and setmData, keeps doing exactly what it does now. Every row is bound the same way, the badge logic is unchanged, and taps still open ReceivedDetailActivity with the same receiptId and deptId extras. The only addition to setmData is clearing mLoading, which has no effect when paging is off.

An empty or null page from appendData means the server has nothing more. In that case I set mHasMore to false and notify nothing. Otherwise the end of the list would keep asking for pages that come back empty each time the last rows are rebound. The screen can still turn paging back on with setHasMore(true) after a refresh.

There is one trap. A listener that appends at once, from a local cache for example, would call notifyItemRangeInserted from inside onBindViewHolder. RecyclerView refuses structural changes while it is computing a layout. So the listener call is posted to the row's view with holder.itemView.post, and it runs after the current layout pass. Inside the posted runnable I check the listener for null again, because it may have been cleared between binding and running. In that case mLoading stays set until the next setmData, appendData or setHasMore, which is harmless.

Taps need no change. The listener reads holder.getAdapterPosition() at tap time, skips -1, and indexes mData. Appended rows sit in mData at exactly the positions that were notified as inserted, so the existing lookup stays correct for them.

I also considered making setmData compute a difference between the old and new lists. I dropped that idea. The fragment probably passes the same list object each time after changing it, so a comparison of old against new would see no change at all, and the append-only method avoids that question. Adding a footer row with a spinner would need extra view types and a new layout. It would also shift positions for the tap lookup. That can come later if the screen wants it, and the listener is enough to drive whatever indicator the fragment already shows.

The file's top comment and the class comment describe the rows as coming only from setmData, so both have to mention appended pages. The setmData comment needs a line about ending a running request. The new listener interface lives inside the adapter as OnLoadMoreListener, so the fragment can implement it without another file.

A test should pin down several cases. With paging off, binding the last row never calls the listener. With 20 rows and paging on, binding position 16 does not call it, while binding 17 calls it once, and binding 18 and 19 afterwards does not call it again. appendData of 10 rows reports an insertion at 20 with count 10 and leaves getItemCount at 30, and after it binding position 27 asks again. An empty page turns paging off. setHasMore(true) after a failure allows a new request. A tap on an appended row opens that row's receipt id.

@@ -1,6 +1,8 @@
 /*
  * Shows supplier, date, receiver and a status badge for each receipt of the list passed to
- * setmData. A tap starts ReceivedDetailActivity with the receipt id under the extra receiptId and
+ * setmData and of the pages added to it by appendData. While setHasMore(true) is in effect, binding
+ * one of the last rows asks the OnLoadMoreListener for the next page, once per delivered page.
+ * A tap starts ReceivedDetailActivity with the receipt id under the extra receiptId and
  * the department under deptId. The department is read at tap time, so setDeptId may come before or
  * after the data. Until setDeptId is called, the extra is 0.
  */
@@ -19,10 +21,12 @@
 import com.galrovio.canboss.model.bean.receiving.ReceiptSupplierListResponse;
 import com.galrovio.canboss.view.receiving.ReceivedDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Received receipts. A tap opens the receipt's detail for the department set by setDeptId.
+ * Received receipts, optionally loaded page by page. A tap opens the receipt's detail for the
+ * department set by setDeptId.
  */
 public class ReceivedListAdapter extends RecyclerView.Adapter<ReceivedListAdapter.ReceiptHolder> {
 
@@ -31,6 +35,10 @@
      */
     private static final int STATUS_WAIT_CONFIRM = 1;
     private static final int STATUS_RECEIVED = 2;
+    /**
+     * The next page is asked for when a row this close to the end of the list is bound.
+     */
+    private static final int LOAD_MORE_OFFSET = 3;
 
     private Context mContext;
     /**
@@ -38,6 +46,16 @@
      */
     private List<ReceiptSupplierListResponse.ReceiptSupplierResult> mData;
     private long mDeptId;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * False until setHasMore(true), so without paging no page is ever asked for.
+     */
+    private boolean mHasMore;
+    /**
+     * Set once a page is asked for and cleared when rows arrive or setHasMore is called, so the
+     * rows bound while a request is running do not ask again.
+     */
+    private boolean mLoading;
 
     public ReceivedListAdapter(Context context) {
         mContext = context;
@@ -48,11 +66,46 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and rebinds every row.
+     * Keeps the given list itself rather than a copy, and rebinds every row. Also ends any page
+     * request that is running.
      */
     public void setmData(List<ReceiptSupplierListResponse.ReceiptSupplierResult> data) {
         mData = data;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of the list given to setmData, which is changed in place, and binds
+     * only the new rows. The caller must not add the page to that list itself. An empty or null
+     * page means there is nothing more to load.
+     */
+    public void appendData(List<ReceiptSupplierListResponse.ReceiptSupplierResult> page) {
+        mLoading = false;
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        if (mData == null) {
+            mData = new ArrayList<>(page);
+        } else {
+            mData.addAll(page);
+        }
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Turns paging on or off. Also ends a running request, so after a failed page
+     * setHasMore(true) lets the next bind near the end ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -96,11 +149,30 @@
         } else {
             holder.txtStatus.setVisibility(View.GONE);
         }
+        // Binding one of the last rows asks for the next page. The call is posted because the
+        // listener may append at once, and inserting rows during a layout pass is not allowed.
+        if (mHasMore && !mLoading && mLoadMoreListener != null
+                && position >= getItemCount() - LOAD_MORE_OFFSET) {
+            mLoading = true;
+            holder.itemView.post(() -> {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Asked for the next page when one of the last rows is bound, at most once per delivered page.
+     * The page is handed back through appendData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ReceiptHolder extends RecyclerView.ViewHolder {
